A fragment's toolbar params are read exactly once, when its view is created. If the fragment later needs a different toolbar look, for example dropping the app bar shadow, there is no way to apply it except tearing the whole view down and building it again. Fragments should be able to push new params onto the live view, or ask for their params to be read again, and get a clear answer whenever a change cannot be applied in place. Two such changes exist: switching to the other built-in layout, and bringing back a shadow that was removed.

Today onCreateView does all the work in one pass. It asks the fragment for params through createToolbarParams and picks the layout with getLayoutId, which reads those params. It then inflates that layout and calls applyToolbarParams on the EasyCoordinatorLayout. If the params are not null and hasShadow is false, it sets the app bar's target elevation to 0. After that the params are never looked at again. Any later change a fragment makes shows up only on the next onCreateView, which means a full view rebuild.

Most of what is needed already exists. applyToolbarParams can be called on a layout that is already inflated, and the elevation step is self-contained. So the natural shape is to move those two steps into one private helper. onCreateView will call it, and a new public update path will call it too. Then both first creation and later updates go through the same code. Beside it I add a convenience method that calls createToolbarParams again, so a fragment that keeps its toolbar state internally can simply ask for a refresh.

Two kinds of change cannot be applied to a live view. The first is a change of layout. When the fragment's getLayoutId returns 0, the choice between easy_coordinator_fit and easy_coordinator depends on whether the params are EasyExpandableToolbarParams with fitSystemWindows set. Flipping that later would need the other layout file, and inflation has already happened. To detect this I remember the layout id used at inflation. I also split getLayoutId into a private resolver that takes the params as an argument, so I can ask which layout a candidate set of params would pick without touching mEasyToolbarParams. getLayoutId itself stays public and keeps returning the same value, since it now just resolves against the current params.

The second is shadow restoration. The only elevation call in this code is setting it to 0. Nothing here records what the elevation was before, so I cannot restore it. I track whether the shadow has been removed on the current view, and I reset that flag right after each inflation. If an update wants the shadow and the flag is set, the update is refused. Null params count as wanting the shadow here. A fresh view built from null params skips the elevation step and keeps its shadow, so that is the result a rebuild would give.

I report refusal through a boolean return, not an exception. A fragment that cannot apply its change in place has an easy fallback: it recreates its view. That is an ordinary outcome, not a programming error. A false result also covers calling update before onCreateView, when there is no coordinator layout to apply anything to. On refusal I leave mEasyToolbarParams untouched. The next onCreateView calls createToolbarParams anyway, so nothing is lost.

A worked example, with the fragment returning 0 from getLayoutId. Say the initial params are expandable with fitSystemWindows false and hasShadow true. Both today and after the change, that inflates easy_coordinator with the shadow intact. Today, new params with hasShadow false have no effect until the view is rebuilt. With the change, updating to the same kind of params with hasShadow false resolves to easy_coordinator again, which matches, so the update applies: applyToolbarParams runs, the elevation goes to 0 and the method returns true. A following update with hasShadow true returns false, because the shadow was removed. An update with fitSystemWindows true resolves to easy_coordinator_fit, which does not match the inflated layout, so it also returns false.

If the fragment returns a nonzero layout id, the resolver hands back that id whatever the params are. Layout mismatches then happen only if the fragment starts returning a different id, and that correctly also needs a new view.

Nothing a caller does today changes. The fragment class creates the delegate with new and, as far as I know, uses init, onCreateView and probably getLayoutId. onCreateView still inflates the same layout, applies the same params, and zeroes elevation under the same condition. The content view is still added to easy_home_content_fragment as before. The shadow comment moves into the helper with its meaning intact, and the header comment gains a sentence about live updates.

Tests should pin down a few things. An update before any view exists returns false. A compatible update returns true and the coordinator layout receives the new params. Removing the shadow in place works, while re-enabling it returns false. Switching fitSystemWindows on expandable params returns false when the fragment's layout id is 0. After a refusal, mEasyToolbarParams still holds the earlier params. Finally, the removed-shadow flag is cleared when onCreateView runs again, so a rebuilt view accepts shadowed updates after shadow-free ones once more.

@@ -3,7 +3,8 @@
  * inflates the chosen layout without attaching it, applies the params to the
  * EasyCoordinatorLayout, and inserts the fragment's own content view into the content container.
  * init must be called first with the fragment. Unlike the activity delegate, content is added as a
- * plain view, not as a child fragment.
+ * plain view, not as a child fragment. Params can later be reapplied to the live view as long as
+ * they keep the inflated layout and do not ask for a removed shadow back.
  */
 package com.gardenor.core.coordinator.delegates;
 
@@ -27,6 +28,9 @@
 	protected EasyToolbarParams mEasyToolbarParams;
 	private IEasyCoordinatorFragment mEasyFragment;
 	private EasyCoordinatorLayout mEasyCoordinatorLayout;
+	// Layout resolved when the current view was inflated; later params must resolve to the same one.
+	private int mInflatedLayoutId;
+	private boolean mShadowRemoved;
 
 	public void init(IEasyCoordinatorFragment easyFragment) {
 		this.mEasyFragment = easyFragment;
@@ -37,16 +41,55 @@
 		mEasyToolbarParams = mEasyFragment.createToolbarParams();
 		// false leaves attaching to the fragment framework, which adds the returned view to
 		// container itself.
-		View contentView = inflater.inflate(getLayoutId(), container, false);
+		mInflatedLayoutId = getLayoutId();
+		View contentView = inflater.inflate(mInflatedLayoutId, container, false);
 		mEasyCoordinatorLayout = contentView.findViewById(R.id.easy_coordinator_layout);
-		mEasyCoordinatorLayout.applyToolbarParams(mEasyToolbarParams);
-		// Zero elevation removes the app bar shadow; the step is skipped for null params.
-		if (mEasyToolbarParams != null && !(mEasyToolbarParams.hasShadow)) {
-			CompatUtil.setTargetElevation(getEasyAppBarLayout(), 0);
-		}
+		// A freshly inflated app bar still has its shadow.
+		mShadowRemoved = false;
+		applyParams(mEasyToolbarParams);
 		ViewGroup contentLayout = contentView.findViewById(R.id.easy_home_content_fragment);
 		contentLayout.addView(mEasyFragment.getContentView(inflater, container));
 		return contentView;
+	}
+
+	/**
+	 * Asks the fragment for its toolbar params again and applies them to the live view.
+	 * Returns false when the view has to be recreated for them to take effect.
+	 */
+	public boolean refreshToolbarParams() {
+		return updateToolbarParams(mEasyFragment.createToolbarParams());
+	}
+
+	/**
+	 * Applies params to the live view. Returns false, leaving the current params in place, when
+	 * there is no view yet, when they select a different layout, or when they want back a shadow
+	 * that was already removed; the view has to be recreated in those cases.
+	 */
+	public boolean updateToolbarParams(@Nullable EasyToolbarParams params) {
+		if (mEasyCoordinatorLayout == null) {
+			return false;
+		}
+		// The layout is chosen once at inflation; params that select the other layout need a new view.
+		if (resolveLayoutId(params) != mInflatedLayoutId) {
+			return false;
+		}
+		// A removed shadow cannot be put back in place, so only a fresh view brings it back.
+		boolean wantsShadow = params == null || params.hasShadow;
+		if (mShadowRemoved && wantsShadow) {
+			return false;
+		}
+		mEasyToolbarParams = params;
+		applyParams(params);
+		return true;
+	}
+
+	private void applyParams(@Nullable EasyToolbarParams params) {
+		mEasyCoordinatorLayout.applyToolbarParams(params);
+		// Zero elevation removes the app bar shadow; the step is skipped for null params.
+		if (params != null && !(params.hasShadow)) {
+			CompatUtil.setTargetElevation(getEasyAppBarLayout(), 0);
+			mShadowRemoved = true;
+		}
 	}
 
 
@@ -56,12 +99,16 @@
 	}
 
 	public int getLayoutId() {
+		return resolveLayoutId(mEasyToolbarParams);
+	}
+
+	private int resolveLayoutId(@Nullable EasyToolbarParams params) {
 		int layoutId = mEasyFragment.getLayoutId();
 		// Zero from the fragment selects a default: the fit layout only for expandable params with
 		// fitSystemWindows set, otherwise the standard one.
 		if (layoutId == 0) {
-			if (mEasyToolbarParams instanceof EasyExpandableToolbarParams) {
-				EasyExpandableToolbarParams easyExpandableToolbarParams = (EasyExpandableToolbarParams) mEasyToolbarParams;
+			if (params instanceof EasyExpandableToolbarParams) {
+				EasyExpandableToolbarParams easyExpandableToolbarParams = (EasyExpandableToolbarParams) params;
 				if (easyExpandableToolbarParams.fitSystemWindows) {
 					layoutId = R.layout.easy_coordinator_fit;
 				} else {
